RouteAdvisement sorts a route's avoidable features into an advisement and an apology in two ways, one for guidance results and one for platform routes. Each spells out the whole job for itself: how the lists are joined, which list a feature belongs to, why highways are never advised, and how empty text becomes null. A wording or sorting change therefore has to be made twice, and the two can drift apart unnoticed. State each of these rules once and have both kinds of route follow it. Texts, item order and null results must stay exactly as they are.

RouteAdvisement has two private constructors that do the same job from different inputs. One walks the link attributes of a guidance result, the other asks a platform route a series of yes or no questions. Both end with an advisement string and an apology string, either of which may be null. The inputs really do differ, but nearly everything after reading them is the same work written out twice.

The clearest repetition is at the start and end of each constructor. Both create two ListStringBuilder objects from list_dilimeter and list_and, so the same pair of lookups appears four times. Both finish by calling toString on each builder and storing the text only when its length is above zero, which makes four copies of the empty-to-null rule. Only one of those copies carries a comment saying why it is there.

The sorting in the middle is less obviously duplicated, and I think it matters more. appendAvoid already states the main rule, apology when the user asked to avoid the feature and advisement otherwise, but only the platform constructor uses it. The guidance loop has its own if and else for the same decision. The helper exists, yet the rule still lives in two places.

Highways are where this could really go wrong. They should appear only as an apology, since telling every driver that the route uses a highway would be noise. The guidance loop expresses that by comparing avoidOption with RouteOptions.Avoid.HIGHWAYS before advising. The platform constructor expresses it by leaving appendAvoid out of the highway case and nesting a second condition instead. Neither form resembles the other, so someone changing one could easily miss its twin.

I want appendAvoid to become the single home of the sorting rule, including the highway exception, with both constructors calling it. For that it needs the Context and a description resource id instead of finished text. It can then look up the string only in the branch that uses it. A highway nobody asked to avoid still triggers no lookup, just as today.

The question is how the shared method recognises a highway. The two paths use different enums, RouteOptions.Avoid and AdvancedOptions.Avoid, so an option value would suit only one of them. What both already have is the description resource, and R.string.advisement_highway identifies the feature in each. Comparing against that id keeps the signature to one flag and one id, and needs no translation between the enums.

That choice does create a dependency: in the guidance path the exception now follows the description, where before it followed the avoid option. In the attribute map LIMITED_ACCESS pairs advisement_highway with RouteOptions.Avoid.HIGHWAYS, so both tests pick the same entry. The pairing was incidental before and now carries weight, so I put a short comment beside that entry. Otherwise a later change of wording there could quietly bring highways into the advisement.

I considered an extra boolean parameter saying whether a feature may be advised. It would avoid the dependency on the resource id, but each caller would have to decide the highway question again, which is exactly the knowledge I want in one place. I also considered turning the platform route into link attributes and running one loop over them. That needs a mapping between two option types and a temporary collection, which is more machinery than the duplication deserves.

Take a platform route with highways and toll roads where the avoid set holds only TOLL_ROAD. Today the outer highway check passes, the inner one fails, and nothing is added; the toll road then goes to the apology. With the shared rule, appendAvoid gets isAvoided as false together with advisement_highway, so neither branch runs, and the toll road again goes to the apology. Either way the advisement is null and the apology is the toll road text alone.

Now take a guidance result with the attributes LIMITED_ACCESS and TOLL_ROAD and no requested avoids. Today the first fails the contains test and is then stopped by the HIGHWAYS comparison, while the second is appended to the advisement. Afterwards the first is stopped by the description comparison and the second still takes the advisement branch. The advisement is the toll road text and the apology is null in both cases. If HIGHWAYS had been requested, both forms would put the highway text in the apology.

One small difference in the platform path deserves a check. Most of its cases fetch text through context.getResources().getString, while the highway case and the guidance path use context.getString. In Android the latter is a convenience that goes through the context's own resources, so the same id yields the same string. Using one form throughout changes no wording.

Order has to survive as well, because it fixes how the sentence reads. The guidance path keeps following the iteration order of the link attributes. The platform path keeps asking about highways, toll roads, ferries, unpaved roads, seasonal closures and country crossings in that sequence. The builders receive the same delimiter and conjunction as before, so the joined text should come out identical whatever ListStringBuilder does with them internally.

The null results matter to callers. RouteSummaryView tests both getters against null before it sets an alert text, so an empty string slipping through would probably show a blank alert. With the conversion in one method, both texts from both paths get it by construction. RouteManager builds advisements through the Builder from either kind of route, and nothing about that changes, since everything I touch is private. The new helpers and appendAvoid can all be static, because none of them reads instance state and they run while the final fields are still being set.

A test should pin the rules across both inputs rather than the helpers. For each path I would cover a highway that is not avoided, giving null for both texts, and a highway that is avoided, giving only an apology. I would add a route with one avoided and one other feature, checking that each lands in its own list, and one with several features to fix the joining and order. Running equivalent cases through both Builder constructors and comparing the results would catch the very drift this work is meant to prevent.

@@ -44,15 +44,33 @@
     private static Map<LinkAttribute, Avoidable> avoidableMap;
 
     /**
-     * Sends one description to the apology when the user asked to avoid that feature, otherwise to
-     * the advisement; only the platform-route constructor uses it.
-     */
-    private void appendAvoid(ListStringBuilder advisementBuilder, ListStringBuilder apologyBuilder, boolean isAvoided,
-                             String toBeAppended) {
+     * Creates an empty list whose entries are joined with the localized delimiter and conjunction.
+     */
+    private static ListStringBuilder createListBuilder(Context context) {
+        return new ListStringBuilder(context.getString(R.string.list_dilimeter),
+                                     context.getString(R.string.list_and));
+    }
+
+    /**
+     * Turns an empty result into null, so callers test the getters for null rather than for an
+     * empty string.
+     */
+    private static String toTextOrNull(ListStringBuilder builder) {
+        String text = builder.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Sends the description of a feature on the route to the apology when the user asked to avoid
+     * that feature, otherwise to the advisement. Highways reach only the apology, so a highway the
+     * user did not ask to avoid adds nothing.
+     */
+    private static void appendAvoid(Context context, ListStringBuilder advisementBuilder,
+                                    ListStringBuilder apologyBuilder, boolean isAvoided, int descriptionResID) {
         if (isAvoided) {
-            apologyBuilder.append(toBeAppended);
-        } else {
-            advisementBuilder.append(toBeAppended);
+            apologyBuilder.append(context.getString(descriptionResID));
+        } else if (descriptionResID != R.string.advisement_highway) {
+            advisementBuilder.append(context.getString(descriptionResID));
         }
     }
 
@@ -75,6 +93,7 @@
      */
     private void buildAvoidableMap() {
         avoidableMap = new EnumMap<LinkAttribute, Avoidable>(LinkAttribute.class);
+        // appendAvoid recognises highways by this description, so keep it paired with HIGHWAYS.
         avoidableMap.put(LinkAttribute.LIMITED_ACCESS,
                          new Avoidable(R.string.advisement_highway, RouteOptions.Avoid.HIGHWAYS));
         avoidableMap.put(LinkAttribute.TOLL_ROAD,
@@ -113,31 +132,21 @@
             buildAvoidableMap();
         }
         List<RouteOptions.Avoid> requestedAvoidables = result.getAvoids();
-        ListStringBuilder advisementBuilder = new ListStringBuilder(context.getString(R.string.list_dilimeter),
-                                                                    context.getString(R.string.list_and));
-        ListStringBuilder apologyBuilder = new ListStringBuilder(context.getString(R.string.list_dilimeter),
-                                                                 context.getString(R.string.list_and));
+        ListStringBuilder advisementBuilder = createListBuilder(context);
+        ListStringBuilder apologyBuilder = createListBuilder(context);
         // Each link attribute on the route is looked up in turn. For example, a TOLL_ROAD
         // attribute lands in the apology when TOLL_ROAD is among the requested avoids, and in the
         // advisement otherwise.
         for (LinkAttribute linkAttribute : result.getLinkAttributes()) {
             Avoidable avoidable = avoidableMap.get(linkAttribute);
             if (avoidable != null) {
-                if (requestedAvoidables.contains(avoidable.avoidOption)) {
-                    apologyBuilder.append(context.getString(avoidable.descriptionResID));
-                } else if (avoidable.avoidOption != RouteOptions.Avoid.HIGHWAYS) {
-                    advisementBuilder.append(context.getString(avoidable.descriptionResID));
-                }
-            }
-        }
-
-        String advisementText = advisementBuilder.toString();
-        // An empty result becomes null, so callers test the getter for null rather than for an
-        // empty string.
-        mAdvisementText = advisementText.length() > 0 ? advisementText : null;
-
-        String apologyText = apologyBuilder.toString();
-        mApologyText = apologyText.length() > 0 ? apologyText : null;
+                appendAvoid(context, advisementBuilder, apologyBuilder,
+                            requestedAvoidables.contains(avoidable.avoidOption), avoidable.descriptionResID);
+            }
+        }
+
+        mAdvisementText = toTextOrNull(advisementBuilder);
+        mApologyText = toTextOrNull(apologyBuilder);
     }
 
     /**
@@ -147,54 +156,36 @@
     private RouteAdvisement(Context context, com.solviren.android.ace.platformservices.Route route) {
 
         Set<AdvancedOptions.Avoid> avoidables = route.getAdvancedOptions().getAvoids();
-        ListStringBuilder advisementBuilder = new ListStringBuilder(context.getString(R.string.list_dilimeter),
-                                                                    context.getString(R.string.list_and));
-        ListStringBuilder apologyBuilder = new ListStringBuilder(context.getString(R.string.list_dilimeter),
-                                                                 context.getString(R.string.list_and));
-
-        // As in the guidance-result path, highways reach only the apology, so a route with
-        // highways and no highway avoid request adds nothing.
+        ListStringBuilder advisementBuilder = createListBuilder(context);
+        ListStringBuilder apologyBuilder = createListBuilder(context);
+
         if (route.hasHighways()) {
-            if (avoidables.contains(AdvancedOptions.Avoid.HIGHWAYS)) {
-                apologyBuilder.append(context.getString(R.string.advisement_highway));
-            }
+            appendAvoid(context, advisementBuilder, apologyBuilder,
+                        avoidables.contains(AdvancedOptions.Avoid.HIGHWAYS), R.string.advisement_highway);
         }
         if (route.hasTollRoads()) {
-            appendAvoid(advisementBuilder,
-                        apologyBuilder,
-                        avoidables.contains(AdvancedOptions.Avoid.TOLL_ROAD),
-                        context.getResources().getString(R.string.advisement_toll_road));
+            appendAvoid(context, advisementBuilder, apologyBuilder,
+                        avoidables.contains(AdvancedOptions.Avoid.TOLL_ROAD), R.string.advisement_toll_road);
         }
         if (route.hasFerry()) {
-            appendAvoid(advisementBuilder,
-                        apologyBuilder,
-                        avoidables.contains(AdvancedOptions.Avoid.FERRY),
-                        context.getResources().getString(R.string.advisement_ferry));
+            appendAvoid(context, advisementBuilder, apologyBuilder,
+                        avoidables.contains(AdvancedOptions.Avoid.FERRY), R.string.advisement_ferry);
         }
         if (route.hasUnpavedRoads()) {
-            appendAvoid(advisementBuilder,
-                        apologyBuilder,
-                        avoidables.contains(AdvancedOptions.Avoid.UNPAVED),
-                        context.getResources().getString(R.string.advisement_unpaved));
+            appendAvoid(context, advisementBuilder, apologyBuilder,
+                        avoidables.contains(AdvancedOptions.Avoid.UNPAVED), R.string.advisement_unpaved);
         }
         if (route.hasSeasonalClosures()) {
-            appendAvoid(advisementBuilder,
-                        apologyBuilder,
-                        avoidables.contains(AdvancedOptions.Avoid.SEASONAL_CLOSURE),
-                        context.getResources().getString(R.string.advisement_seasonal));
+            appendAvoid(context, advisementBuilder, apologyBuilder,
+                        avoidables.contains(AdvancedOptions.Avoid.SEASONAL_CLOSURE), R.string.advisement_seasonal);
         }
         if (route.hasCountryCross()) {
-            appendAvoid(advisementBuilder,
-                        apologyBuilder,
-                        avoidables.contains(AdvancedOptions.Avoid.COUNTRY_CROSSING),
-                        context.getResources().getString(R.string.advisement_country));
-        }
-
-        String advisementText = advisementBuilder.toString();
-        mAdvisementText = advisementText.length() > 0 ? advisementText : null;
-
-        String apologyText = apologyBuilder.toString();
-        mApologyText = apologyText.length() > 0 ? apologyText : null;
+            appendAvoid(context, advisementBuilder, apologyBuilder,
+                        avoidables.contains(AdvancedOptions.Avoid.COUNTRY_CROSSING), R.string.advisement_country);
+        }
+
+        mAdvisementText = toTextOrNull(advisementBuilder);
+        mApologyText = toTextOrNull(apologyBuilder);
     }
 
     /**
